In SavedRouteDetailsActivity, the three functions that build markers for a recorded route point (start, middle and end) repeat the same body and differ only in the icon. The step that turns a recorded point into a map position is also written out again for the polyline and for the route start and end markers. Any change to a marker's id, title or info window must therefore be made three times, and a missed copy would make markers inconsistent. Remove this repetition. Function names, signatures, marker contents, and failures on missing coordinates must all stay as they are.

The problem is repeated code around one small idea, a recorded point on the map. getMarker, getMarkerForRouteStart and getMarkerForRouteEnd each take a RouteDetails, build a GeoPoint from its latitude and longitude, call MapUtils.getMarker, and then set id, relatedObject and infoWindow on the result. Comparing the three bodies, the only functional difference is the drawable: ic_location_in_route, ic_location_start_in_route and ic_racing_flag. The comment above getMarker already says that the start and end variants differ only in their icon, so the shared intent is documented but not expressed in code.

The copies matter most because of the id. getMarker carries a comment saying that the timestamp string becomes the marker id, and that getMatchingPoiMarkerFromOverlayManager compares against that key. The other two functions set the same id without any comment. If someone changes the key format in getMarker and the lookup only, lookups for the first and last points of a route silently stop matching. SavedRouteDetailsActivityLogic does call that lookup, so the id is a contract that deserves a single definition.

There is a second, smaller repetition underneath. The conversion from RouteDetails to GeoPoint, with `!!` on both coordinates, appears in all three marker functions, in setRouteStartMarker, in setRouteEndMarker, and in the map call that feeds polyline.setPoints. That makes six copies of one rule: a recorded point must have both coordinates to be drawn. The line and the markers have to agree on positions, so they should obtain them in the same way.

I therefore want two private helpers. getRouteGeoPoint takes a RouteDetails and returns its GeoPoint. getRoutePointMarker takes a RouteDetails and an icon resource and does everything the three marker functions have in common, using getRouteGeoPoint for the position. The three existing functions then shrink to one return statement each, which names the icon and nothing else. That is exactly the difference their comments describe.

I considered giving getMarker an optional icon parameter and letting the start and end functions call it. That would work for Kotlin source callers, but it widens a public function for an internal need and lets any caller pass an arbitrary icon. It also changes the compiled signature for no benefit. Keeping the three public functions with their present names and parameters, and putting the variable part behind a private function, leaves the surface of the activity alone.

Another option is to collapse the three functions into one that takes the index of the point and chooses the icon itself. I do not like that, because the choice between start, middle and end belongs to whoever walks the route, and the three names already state it clearly. A conversion method on RouteDetails would also be possible, but it would put an osmdroid type into a Room entity, and this activity is where the map code lives.

For setRouteStartMarker and setRouteEndMarker I replace only the GeoPoint construction. Each of them picks its point with get(0) or last() and returns early when routeDetails is null, and that selection stays where it is. The markers they go on to build belong to the route as a whole rather than to a single recorded point, so I do not route them through getRoutePointMarker. Its timestamp title and timestamp id would probably be wrong for them.

As an example, take a point with latitude 27.6988 and longitude 85.2970 passed to getMarkerForRouteStart. At present the function builds GeoPoint(27.6988, 85.2970), asks MapUtils.getMarker for a marker with ic_location_start_in_route and the formatted timestamp, and sets the timestamp string as id. With the helpers, the function calls getRoutePointMarker with that same drawable, which obtains the same GeoPoint from getRouteGeoPoint and passes the same five arguments to MapUtils.getMarker. The id, the related object and the CustomInfoWindow arguments are the same as well.

Now take a point whose latitude is null. Today `routeDetails.latitude!!` throws a NullPointerException before MapUtils.getMarker is reached, and the polyline mapping throws in the same way on `it.latitude!!`. In getRouteGeoPoint the latitude is still checked first and the longitude second, so a point with latitude 27.6980 and a null longitude also still fails, on the second check. The exception type is unchanged; only the stack trace gains one or two frames. I am deliberately not softening this into skipping the point, because that would be a change in behaviour.

The order of work inside the marker code also deserves care. The position is computed first, then the marker is created, then id, relatedObject and infoWindow are assigned in that sequence inside the also block. I keep that order in getRoutePointMarker. The info window is still constructed once per marker with the marker's own geoPoint and routeDetails, so no window ends up shared between two markers. That would be an easy mistake if the helper tried to reuse objects, and it does not.

The polyline mapping becomes a call to getRouteGeoPoint for each element. It is still a map over routeDetails with the same safe call, so the recorded order that the comment above it promises is preserved, and a null list still yields a null geoPoints value. SavedRouteDetailsActivityLogic reaches this code through addPolyline(route), and nothing about that call needs to change.

The comments need a little attention. The explanation of the marker id moves into getRoutePointMarker, where it now covers all three kinds of marker instead of only the middle one. The comments above the public functions remain true: the middle marker is titled with the formatted timestamp, and the other two are the same apart from the icon. Each new helper gets a short comment in the file's style, and the one on getRouteGeoPoint says that both coordinates must be present, since that requirement now lives there.

No imports change, because GeoPoint, Marker, MapUtils and DateAndTimeUtils are all in use already and the helpers need nothing else. I pass the icon as a plain Int, which is what the R.drawable constants are. Making both helpers private means that no other file can start depending on them, and the names do not clash with the existing marker functions.

A test should pin the equivalence of the three variants. For one RouteDetails, the markers from getMarker, getMarkerForRouteStart and getMarkerForRouteEnd should have equal positions, ids and titles, the same relatedObject instance, and separate CustomInfoWindow instances whose geoPoint matches the marker. The icons should be checked one by one, since a swapped drawable is the one mistake this refactoring could realistically introduce. A point with a null coordinate should still throw from each of them. Such a test needs a created activity, because the functions read mBinding.mapView.

@@ -562,7 +562,7 @@
 
         // Keeps the recorded order of the points, so the line follows the route from start to end.
         val geoPoints = trackedRoute.routeDetails?.map {
-            GeoPoint(it.latitude!!, it.longitude!!)
+            getRouteGeoPoint(it)
         }
 
         polyline.setPoints(geoPoints)
@@ -577,17 +577,36 @@
      * the start and end variants below differ only in their icon.
      */
     fun getMarker(routeDetails: RouteDetails): Marker {
-
-        val geoPoint = GeoPoint(
-                routeDetails.latitude!!,
-                routeDetails.longitude!!
-        )
+        return getRoutePointMarker(routeDetails, R.drawable.ic_location_in_route)
+    }
+
+    /**
+     * Same as getMarker but with the route-start icon.
+     */
+    fun getMarkerForRouteStart(routeDetails: RouteDetails): Marker {
+        return getRoutePointMarker(routeDetails, R.drawable.ic_location_start_in_route)
+    }
+
+    /**
+     * Same as getMarker but with the racing-flag icon marking the last point.
+     */
+    fun getMarkerForRouteEnd(routeDetails: RouteDetails): Marker {
+        return getRoutePointMarker(routeDetails, R.drawable.ic_racing_flag)
+    }
+
+    /**
+     * Shared by the start, middle and end markers, which differ only in iconResource; the title,
+     * id, related object and info window all come from the recorded point.
+     */
+    private fun getRoutePointMarker(routeDetails: RouteDetails, iconResource: Int): Marker {
+
+        val geoPoint = getRouteGeoPoint(routeDetails)
 
         return MapUtils.getMarker(
                 this,
                 mBinding.mapView,
                 geoPoint,
-                R.drawable.ic_location_in_route,
+                iconResource,
                 DateAndTimeUtils.getFormattedDateTime(routeDetails.timestamp)
         ).also {
             // The timestamp string becomes the marker id, which is the key
@@ -599,49 +618,14 @@
     }
 
     /**
-     * Same as getMarker but with the route-start icon.
-     */
-    fun getMarkerForRouteStart(routeDetails: RouteDetails): Marker {
-
-        val geoPoint = GeoPoint(
+     * Map position of a recorded point, used by the markers and the polyline alike. Both
+     * latitude and longitude must be non-null, because the !! calls throw otherwise.
+     */
+    private fun getRouteGeoPoint(routeDetails: RouteDetails): GeoPoint {
+        return GeoPoint(
                 routeDetails.latitude!!,
                 routeDetails.longitude!!
         )
-
-        return MapUtils.getMarker(
-                this,
-                mBinding.mapView,
-                geoPoint,
-                R.drawable.ic_location_start_in_route,
-                DateAndTimeUtils.getFormattedDateTime(routeDetails.timestamp)
-        ).also {
-            it.id = "${routeDetails.timestamp}"
-            it.relatedObject = routeDetails
-            it.infoWindow = CustomInfoWindow(mBinding.mapView, geoPoint, routeDetails)
-        }
-    }
-
-    /**
-     * Same as getMarker but with the racing-flag icon marking the last point.
-     */
-    fun getMarkerForRouteEnd(routeDetails: RouteDetails): Marker {
-
-        val geoPoint = GeoPoint(
-                routeDetails.latitude!!,
-                routeDetails.longitude!!
-        )
-
-        return MapUtils.getMarker(
-                this,
-                mBinding.mapView,
-                geoPoint,
-                R.drawable.ic_racing_flag,
-                DateAndTimeUtils.getFormattedDateTime(routeDetails.timestamp)
-        ).also {
-            it.id = "${routeDetails.timestamp}"
-            it.relatedObject = routeDetails
-            it.infoWindow = CustomInfoWindow(mBinding.mapView, geoPoint, routeDetails)
-        }
     }
 
 
@@ -653,10 +637,7 @@
 
         val routeDetails = trackedRoute.routeDetails?.get(0) ?: return
 
-        val geoPoint = GeoPoint(
-                routeDetails.latitude!!,
-                routeDetails.longitude!!
-        )
+        val geoPoint = getRouteGeoPoint(routeDetails)
 
 
         val routeStartMarker =
@@ -689,10 +670,7 @@
 
         val routeDetails = trackedRoute.routeDetails?.last() ?: return
 
-        val geoPoint = GeoPoint(
-                routeDetails.latitude!!,
-                routeDetails.longitude!!
-        )
+        val geoPoint = getRouteGeoPoint(routeDetails)
 
 
         val routeEndMarker =
